When saving an audio cache map fails, the error broadcast says only which file was involved. A receiver cannot tell a missing registration from a failed write, or see why the write failed. Worse, if the map throws an unchecked exception while writing itself out, the exception escapes the worker. The file stream is never closed, and no broadcast is sent at all. Every failure should end in the error broadcast with a short readable cause. The shared write routine should fail cleanly instead of throwing, including when the updater uses it.

Today onHandleIntent has two ways to reach BROADCAST_ERROR. The map can be missing from AudioCacheService.getMap, or write can return false. Both send the same intent carrying only EXTRA_FILENAME. A receiver that gets the error cannot tell "nothing was registered under this name" from "the disk refused the bytes". The exception that explains the second case is caught in write and thrown away.

The second weakness is in write itself. It catches only IOException. map.writeTo is code in another class and could throw an unchecked exception, such as an IllegalStateException from a map changed during the write. That exception skips file.failWrite(out), so the FileOutputStream from startWrite stays open. The exception then leaves onHandleIntent on the worker thread, which probably takes the process down, and the waiting receiver never hears anything. The updater shares write, so it has the same gap.

I want write to report why it failed without breaking its current callers. The updater calls it as a boolean, and that must keep compiling and keep meaning the same thing. I keep write with its signature and make it delegate to a new package-level routine, writeOrError. That routine returns null on success and a description of the failure otherwise, so write is simply writeOrError(...) == null. I considered an exception-returning variant or an output parameter. A string is all the broadcast needs, and it keeps the service free of formatting logic.

writeOrError catches IOException and RuntimeException in one multi-catch. It calls failWrite(out) in both cases, which closes the stream and restores the backup the startWrite comment describes. It returns String.valueOf(e), so the exception class is kept even when getMessage is null. If startWrite itself throws, out is still null. That is what the current code already passes to failWrite, so this path is unchanged. Errors are deliberately not caught. An OutOfMemoryError should still propagate.

In onHandleIntent I keep the order as it is. getMap is still called first and the cancelled flag is still checked once before writing. I add a local error string. The missing-map branch sets it to "No map registered for " plus the file name. The write branch takes it straight from writeOrError and picks SAVED or ERROR from whether it is null. The reason goes into the broadcast under a new extra key, built from AudioCacheService.EXTRA_PREFIX like the file name key. It is added only when there is an error, so SAVED and CANCELLED intents look exactly as they do now. The key is package-private so receivers in the package can read it. The file header comment says the outcome carries the file name, so I extend it to mention the cause on error.

Two examples. With a request for "tracks.cache" and no map registered, the present code broadcasts ERROR with EXTRA_FILENAME "tracks.cache" and nothing else. The new code sends the same broadcast plus the reason "No map registered for tracks.cache". If writeTo throws an IOException with message "No space left on device", both versions restore the old file and broadcast ERROR. The new one also carries "java.io.IOException: No space left on device". If writeTo throws an IllegalStateException instead, the present code leaks the stream and sends no broadcast. The new code calls failWrite and broadcasts ERROR with "java.lang.IllegalStateException" and its message.

One behaviour change reaches the updater. A RuntimeException from the map now makes write return false instead of throwing, so the updater probably sends its own error broadcast rather than dying. That is the point of the task, and the task says so. Existing receivers that ignore unknown extras are unaffected.

A test should pin four things. write returns false, not throwing, when the map throws a RuntimeException. After that failure the previous file content is still what the AtomicFile reads. A successful write gives a null reason. An error broadcast for an unregistered name carries the reason while a saved broadcast carries none.

@@ -2,8 +2,8 @@
  * Saves one registered AudioCacheMap to its file on a foreground IntentService worker.
  * onStartCommand puts the service in the foreground before the request is queued. onHandleIntent
  * then looks the map up through AudioCacheService.getMap and writes it with write, and the outcome
- * goes out as a local broadcast carrying the file name. goForeground and write are shared with
- * AudioCacheUpdater.
+ * goes out as a local broadcast carrying the file name and, on error, a short description of the
+ * cause. goForeground and write are shared with AudioCacheUpdater.
  */
 package com.brivinex.ro9yatatfal;
 
@@ -30,6 +30,11 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_FILENAME = AudioCacheService.EXTRA_PREFIX + "FILENAME";
+
+    /**
+     * Extra on the error broadcast only: a short, readable description of why the map was not saved.
+     */
+    static final String EXTRA_ERROR = AudioCacheService.EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * The channel that AudioCacheService makes, and this service's notification id.
@@ -76,25 +81,41 @@
         String fileName = request.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         String result;
+        String error = null;
         // The flag is checked once, before writing; a stop during the write does not interrupt it.
         if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else if (map == null) {
             result = BROADCAST_ERROR;
+            error = "No map registered for " + fileName;
         } else {
-            result = write(new AtomicFile(getFileStreamPath(fileName)), map)
-                ? BROADCAST_SAVED : BROADCAST_ERROR;
+            error = writeOrError(new AtomicFile(getFileStreamPath(fileName)), map);
+            result = error == null ? BROADCAST_SAVED : BROADCAST_ERROR;
         }
         Intent intent = new Intent(result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Writes the map to the file, whole or not at all. Also used by AudioCacheUpdater.
+     *
+     * @return true if the new content was written, false if the old content was kept
      */
     static boolean write(AtomicFile file, AudioCacheMap map) {
+        return writeOrError(file, map) == null;
+    }
+
+    /**
+     * Like write, but returns null on success and a description of the failure otherwise. Unchecked
+     * exceptions from the map are caught too, so a failed write never leaves the stream open or the
+     * backup unrestored.
+     */
+    static String writeOrError(AtomicFile file, AudioCacheMap map) {
         FileOutputStream out = null;
         try {
             // startWrite keeps the old file as a backup; finishWrite drops it and failWrite
@@ -102,10 +123,10 @@
             out = file.startWrite();
             map.writeTo(out);
             file.finishWrite(out);
-            return true;
-        } catch (IOException e) {
+            return null;
+        } catch (IOException | RuntimeException e) {
             file.failWrite(out);
-            return false;
+            return String.valueOf(e);
         }
     }
 }
